The workbench binding takes an ImageView for the message notice icon and a LinearLayout for the dispatch statistics view in its constructor, but it keeps neither. Screen code that wants to change the notice icon, or show or hide the dispatch statistics panel, has nothing to reach them through and must fall back on view lookups. That is exactly what this binding exists to avoid. Both views should be available from the binding in the same way as every other view it receives. Existing uses of the binding must keep working unchanged.

This class holds typed references to the views of the workbench layout. A subclass maps the views and hands them to the protected constructor. The constructor then copies each argument into a public final field of the same name. The header comment says so plainly: the constructor "sets each field from the argument of the same name". The class Javadoc lists the arguments in order, and that list includes ivMessageNoticeIcon and llDispatchStatisticsView.

The constructor signature does take both of them. It has an ImageView ivMessageNoticeIcon right after cbvPendingPickup, then a LinearLayout llDispatchStatisticsView ahead of llItem and llItem2. In the body, though, cbvPendingPickup is followed straight by llItem. There is no field for either view and no assignment, so the two references are simply lost when the constructor returns. Of the 27 view arguments, 25 reach a field. The other two are accepted and thrown away.

The cause is plain: the field declarations and assignments for those two names were never written, even though the parameters exist. The subclass does the work of mapping both views and passing them in, and the base class discards them. For screen code the effect is a gap in what the binding offers. The workbench fragment already reaches the notice row through rlMessageNoticeView and the statistics buttons through the cbv fields. If it wants to swap the notice icon or hide the whole dispatch statistics panel at once, though, it has no typed reference to use.

The fix follows the file's own pattern: one @NonNull public final field per view, set in the constructor from the argument of the same name. I place the new fields in parameter order. ivMessageNoticeIcon goes after cbvPendingPickup, and llDispatchStatisticsView goes just before llItem. The assignments go in the same spot in the constructor body. That keeps the declaration order, the parameter order and the assignment order aligned. This file depends on that alignment, because its comments warn how easily same-typed arguments can be swapped.

I considered leaving the fields out and having screens look the views up from the root instead. That goes against the stated purpose of the class, which is to let screen code reach views "without lookups". It would also leave the constructor carrying two parameters that serve no purpose. The other option is to drop those two parameters from the constructor. That would break the subclass, which already passes them, and would change the protected signature other code relies on. Storing them is the only option that keeps every existing caller compiling and gives the new access.

ImageView is already imported, as is LinearLayout, so no import is needed. The superclass call and the other assignments stay exactly as they are. The new fields only add names. Every existing use keeps compiling and gets the same object it gets today: binding.cbvPendingPickup, binding.tvNoticeType2, binding.rlMessageNoticeView and the rest. The constructor still reads none of the views it stores, so nothing about construction order or side effects changes.

Some comments need attention. The comment on llItem says llItem and llItem2 "sit next to llDispatchStatisticsView in the parameter list". Once llDispatchStatisticsView is also a LinearLayout field, the accurate warning covers all three: three same-typed LinearLayout fields in a row, where a positional mix-up still compiles. I rewrite that comment to cover all three. The header's claim that each field is set from the argument of the same name is currently half true, because two arguments have no field at all. I extend it to say that every view argument has a field. The constructor comment gets a sentence saying that each view argument is stored, so nothing quietly goes missing.

The new fields need short doc comments. I keep them to what the names and types show: one is the icon of the message notice row, and the other is the dispatch statistics view. I don't claim anything about their contents or layout beyond that. Each doc states the use the field enables, such as changing the icon or toggling the panel as a whole.

Edge cases are few, since this is plain field storage. If a subclass passed null for either argument, the field would hold null despite the @NonNull annotation. That is the same contract the other 25 fields already have, and the subclass maps real views from the layout, so nothing new arises. Swapped arguments are the real risk. Passing llItem where llDispatchStatisticsView belongs still compiles, which is why the ordering comment now names all three LinearLayout parameters.

An example makes the difference concrete. Suppose the subclass passes an ImageView instance A for ivMessageNoticeIcon and a LinearLayout instance B for llDispatchStatisticsView. Today, binding.ivMessageNoticeIcon and binding.llDispatchStatisticsView do not compile at all, and neither A nor B is reachable from the binding after construction. With the new fields, binding.ivMessageNoticeIcon returns A and binding.llDispatchStatisticsView returns B. Meanwhile binding.llItem still returns whatever LinearLayout was passed second among the LinearLayout arguments, as before.

A second example is the neighbouring fields. With instance C passed for cbvPendingPickup and D for llItem, binding.cbvPendingPickup is C and binding.llItem is D, both before and after the change. The new assignments sit between those two lines but touch neither.

A test should construct the binding through the subclass, or a minimal test subclass, using distinct view instances for each argument. It should then assert that every field is the same instance as the argument of the same name. Identity checks matter most for the three adjacent LinearLayout arguments and for the two new fields. A test that passed the same mock for all LinearLayout parameters would not catch a swap, so each argument must be its own instance.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of a workbench layout so screen code can reach them without
  * lookups. A subclass maps the views and calls the protected constructor, which sets each field
- * from the argument of the same name. There are no variables, dirty flags or binding logic here.
+ * from the argument of the same name. Every view argument has a field, so no view that a subclass
+ * maps is dropped. There are no variables, dirty flags or binding logic here.
  */
 package com.sf.mylibrary.binding;
 
@@ -64,8 +65,23 @@
   public final CustomButtonView cbvPendingPickup;
 
   /**
-   * llItem and llItem2 are both LinearLayout and sit next to llDispatchStatisticsView in the
-   * parameter list. A positional mix-up in this run also compiles without error.
+   * Icon of the message notice row, passed as ivMessageNoticeIcon. Screens that want to change the
+   * icon, for example to reflect the notice state, reach it here instead of looking it up.
+   */
+  @NonNull
+  public final ImageView ivMessageNoticeIcon;
+
+  /**
+   * The dispatch statistics view, passed as llDispatchStatisticsView. Screens can show or hide the
+   * whole panel through this field instead of changing each button on its own.
+   */
+  @NonNull
+  public final LinearLayout llDispatchStatisticsView;
+
+  /**
+   * llDispatchStatisticsView, llItem and llItem2 are all LinearLayout and sit next to each other in
+   * the parameter list. A positional mix-up in this run also compiles without error, so a subclass
+   * must keep the declared order here as well.
    */
   @NonNull
   public final LinearLayout llItem;
@@ -128,7 +144,8 @@
       TextView tvNoticeType2, TextView tvNoticeFail, TextView tvTemporaryCount,
       TextView tvSurplusCount, TextView tvWaitNotice, ViewFlipper vfNotice) {
     // The fields are final, so this constructor is the only place they are set, and it reads none
-    // of the views it stores.
+    // of the views it stores. Each view argument is stored in the field of the same name; none is
+    // accepted and then discarded.
     super(_bindingComponent, _root, _localFieldCount);
     this.banner = banner;
     this.cbvAbnormalMark = cbvAbnormalMark;
@@ -140,6 +157,8 @@
     this.cbvTodayOutWarehouse = cbvTodayOutWarehouse;
     this.cbvWaitOutbound = cbvWaitOutbound;
     this.cbvPendingPickup = cbvPendingPickup;
+    this.ivMessageNoticeIcon = ivMessageNoticeIcon;
+    this.llDispatchStatisticsView = llDispatchStatisticsView;
     this.llItem = llItem;
     this.llItem2 = llItem2;
     this.rvFunctionMenu = rvFunctionMenu;
